The row of indicator images can only take its two looks, normal and selected, from layout attributes or the bundled defaults, and it reads them once while it is being built. A screen that creates the view in code, or wants to change the indicator look later (for a theme or a different page set), cannot do so without rebuilding the row by hand, which also throws away the current selection. Provide a way to replace either drawable at runtime. The existing indicators should update immediately and keep the currently selected one.

Right now the constructor resolves `normalBG` and `selectBG` from the styled attributes. When either is absent it falls back to `R.drawable.viewpager_introduction_normal` or `R.drawable.viewpager_introduction_checked`. After that, the two fields are only read. `setSize` hands them to each new `ImageView`, and `select` swaps them between children. Nothing writes the fields again. So a caller that builds the view with the one-argument constructor always gets the bundled images. A caller that wants different images later has no entry point at all.

The missing piece is not just a pair of setters. The view also does not remember which child is selected. `select` applies the drawables and forgets the index. `setSize` always marks index 0, so calling it again would lose the page the user is on. The activity that drives this view calls `select(position)` as pages change, so the selection lives only in the drawables currently set on the children. A new drawable therefore cannot be applied correctly unless the view keeps track of the index.

I plan to add a `selectedIndex` field. `setSize` resets it to 0, because it already marks index 0 selected. `select` records it inside its existing bound check, `select < getChildCount()`. The loop that currently sits inside `select` becomes a private `refreshIndicators` that gives each child `selectBG` when its index equals `selectedIndex` and `normalBG` otherwise. `select` then sets the field and calls it. Two public setters, `setNormalDrawable` and `setSelectDrawable`, replace the matching field and call the same refresh. One loop then serves both the selection change and the look change, so the two cannot drift apart.

I considered having the setters call `setSize(getChildCount())`. That would rebuild the children and snap the selection back to index 0, which is exactly the awkwardness I want to avoid. It also needlessly discards and recreates views. Re-applying drawables to the existing children is cheaper and keeps layout params and margins intact.

For a null argument the setters fall back to the same bundled resources the constructor uses, in the same `if(... == null)` style. Callers can pass null to return to the default look, and the fields can never become null, so they never render an empty indicator. This keeps the invariant the constructor already establishes.

Edge cases follow the current `select` semantics exactly. An index at or past the child count is still ignored, and `selectedIndex` is left alone. A negative index is still accepted, and no child matches it, so every child shows the normal drawable. The comment in `select` describing this stays true, because `refreshIndicators` compares `i == selectedIndex`. A later drawable change then keeps every child normal, which matches what the user saw before. With zero children the refresh loop does nothing. The null check on `getChildAt` is kept in the shared loop. The class comment also gets a sentence saying that the drawables can be replaced later and that the row is redrawn with the selection kept.

Here are two examples. Take three indicators after `select(2)`. Today, changing the look means calling `setSize(3)` again after changing nothing, since the fields cannot be changed. The best a caller can get is child 0 selected with the old images. With the new code, `setNormalDrawable(d)` leaves child 2 on `selectBG` and gives children 0 and 1 the image `d`. Next take `select(5)` on three children. Today it is ignored, and it remains ignored, so `selectedIndex` stays at its previous value and a subsequent drawable change still highlights that earlier child.

A test should cover several cases. After `setSize(3)`, `select(1)` and a new select drawable, child 1 should hold the new select drawable and the others the normal one. After `setSize` the index should be reset, so a drawable change highlights child 0. `select` with an out-of-range index should not move the highlight. Passing null to either setter should restore the bundled resource. `select(position)` from the activity keeps its current visible behaviour.

@@ -15,12 +15,14 @@
  * Shows a centred row of indicator images: the constructor reads spacing, two drawables and a
  * count from styled attributes, then setSize builds the children, and select marks one child
  * selected and the rest normal. Drawables are read before setSize because each child takes one on
- * creation; select casts every child to ImageView.
+ * creation; select casts every child to ImageView. Either drawable can be replaced later, and the
+ * existing children are redrawn at once with the last selected index kept.
  */
 public class ViewPagerIntroduction extends LinearLayout {
     private int contentMargin = 15;
     private Drawable normalBG;
     private Drawable selectBG;
+    private int selectedIndex = 0;
 
     public ViewPagerIntroduction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,7 @@
         // Existing children are cleared, so repeated calls rebuild rather than append, and index 0
         // always starts selected.
         removeAllViews();
+        selectedIndex = 0;
         for(int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,18 +73,34 @@
         // An index at or past the child count is ignored; a negative one leaves every child normal
         // because no loop index matches it.
         if(select < getChildCount()) {
-            for(int i = 0; i < getChildCount(); i++) {
-                if(i == select) {
-                    ImageView current = (ImageView) getChildAt(select);
-                    if(current != null) {
-                        current.setImageDrawable(selectBG);
-                    }
-                } else {
-                    ImageView pre = (ImageView) getChildAt(i);
-                    if(pre != null) {
-                        pre.setImageDrawable(normalBG);
-                    }
-                }
+            selectedIndex = select;
+            refreshIndicators();
+        }
+    }
+
+    public void setNormalDrawable(Drawable drawable) {
+        // Null falls back to the bundled resource, as in the constructor.
+        normalBG = drawable;
+        if(normalBG == null) {
+            normalBG = getResources().getDrawable(R.drawable.viewpager_introduction_normal);
+        }
+        refreshIndicators();
+    }
+
+    public void setSelectDrawable(Drawable drawable) {
+        // Null falls back to the bundled resource, as in the constructor.
+        selectBG = drawable;
+        if(selectBG == null) {
+            selectBG = getResources().getDrawable(R.drawable.viewpager_introduction_checked);
+        }
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        for(int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            if(imageView != null) {
+                imageView.setImageDrawable(i == selectedIndex ? selectBG : normalBG);
             }
         }
     }
